StringHelper.Split cannot be used for field-based text where empty fields matter. It always throws away trailing empty strings, so "a,," comes back as just a, and "x;y;" loses its last, empty field. Anyone parsing positional values, where the number of fields carries meaning, cannot tell a missing trailing field from one that was never there. Split should be able to return every field, including trailing empty ones, when the caller asks for it. Existing callers must keep getting exactly the arrays they get today.

Split( String, char[] ) joins each separator into a regex, prefixing every character with a backslash and joining them with '|'. It then hands that pattern to String.split with no limit. String.split with one argument is the same as split with limit 0, and that mode strips trailing empty strings from the result. The comment in the method already admits this: "a,," gives only a. Interior empty fields survive, because only the run of empties at the end is removed. The result is inconsistent: "a,,b" yields three fields, while "a,b," yields two. Split( String, char ) just wraps a single character in an array and delegates, so it has the same limitation.

For callers that treat the pieces as positional fields, this loses information silently. Take a separator-delimited record where the last column may be blank. The length of the returned array then depends on whether that column happens to be empty. A caller cannot ask for the full set of fields at all. The only way around it today is to bypass the helper and rebuild the escaped pattern by hand, which duplicates the one thing this method exists to do.

I want an opt-in way to keep empty fields. String.split already supports this: a negative limit keeps every field, trailing empties included, and applies the pattern as often as it can. So the real change is tiny: pass -1 instead of the implicit 0 when the caller asks for it. The work lies in exposing that choice without disturbing the existing callers. Today one caller passes a char array of separators to the two-argument form, and another splits on ':' with the char form. Both must keep getting exactly what they get now.

I add a boolean keepEmpty parameter through new three-argument overloads next to the existing ones. The current Split( String, char[] ) becomes a thin method that calls the new one with false. The char overload stays as it is, still delegating to the two-argument array form, and a matching char overload with keepEmpty sits beside it. The regex building stays in exactly one place, the three-argument array version. That version is the old body with the split call changed to use keepEmpty ? -1 : 0. With false it passes 0, which is exactly what the one-argument split did, so the default path is unchanged.

I considered two other shapes. One is a separate method name such as a "split all" variant. The other is an int limit parameter mirroring String.split. An int limit exposes more than anyone needs: positive limits cap the number of fields, which nobody here asks for. It also invites confusion about the meaning of 0 versus negative. A separate name would scatter what is really one operation with one switch. A boolean beside the existing overloads reads naturally at the call site and keeps the family of Split methods together.

Here is an example with separators { ',' }. For "a,," the present code returns a one-element array holding a, and the new default path still does. With keepEmpty true it returns a, "" and "", three elements matching the three fields. For "a;;b;" with { ';' } the default gives a, "" and b, because the middle empty survives. With keepEmpty the same input gives a, "", b and "". For ",a" both modes give "" and a, because String.split never drops leading empty strings produced by a real separator match.

Null or empty input is the one place where a decision is needed. The method returns an empty array for both before it ever builds the pattern. In keep-empty mode one could argue that "" is a single empty field, which is what "".split( x, -1 ) would give. I keep the early return ahead of the mode check, so null and "" still give an empty array in both modes. That fits the rest of the class, where null and empty input give a neutral result. It also means a caller does not have to check for a lone empty string. I state this in the comment so nobody has to guess.

The existing comments need adjusting to stay true. The remark that trailing empty strings are dropped now only holds without keepEmpty, so I reword it to describe both modes with the "a,," example. The two-argument method gets a short comment saying it drops trailing empties and returns an empty array for null or empty input. The note about prefixing each separator with a backslash stays with the method that builds the pattern. A null separators array still fails in the loop as it does today; I do not touch that, since it is outside this feature.

A test should fix the contract precisely. Split( "a,,", new char[]{ ',' } ) must still have length 1. The same call with keepEmpty true must have length 3, with both trailing elements equal to "". The char overload with keepEmpty should agree with the array form for a single separator. Null and "" must give empty arrays with keepEmpty set to either value. Interior empties must appear in both modes, so "a;;b" gives three elements either way.

Nothing outside these methods needs to change. Callers that split text by a char array, or a node part by ':', keep compiling against the same two-argument signatures and get identical arrays. Only new code that wants every field passes true.

@@ -48,12 +48,22 @@
 		return -1;
 	}
 	
+	// Splits value at any of the separators and drops trailing empty strings, so "a,," gives only
+	// a. Null or empty input gives an empty array.
+	public static String[] Split( String value, char[] separators )
+	{
+		return Split( value, separators, false );
+	}
+
 	// Each separator is prefixed with "\\" so that it is matched literally in the regex.
-	public static String[] Split( String value, char[] separators )
-	{
-		// Null or empty input gives an empty array. Separators are joined with '|', so {',', ';'}
-		// gives the pattern \,|\; and "a,b;c" splits into a, b and c. String.split also drops
-		// trailing empty strings, so "a,," gives only a.
+	// When keepEmpty is true every field is returned, trailing empty ones included.
+	public static String[] Split( String value, char[] separators, boolean keepEmpty )
+	{
+		// Null or empty input gives an empty array in both modes. Separators are joined with '|',
+		// so {',', ';'} gives the pattern \,|\; and "a,b;c" splits into a, b and c. Without
+		// keepEmpty, String.split drops trailing empty strings, so "a,," gives only a; with
+		// keepEmpty, "a,," gives a, "" and "". Empty strings between separators are kept in both
+		// modes.
 		if( value == null || value.length() == 0 )
 			return new String[]{ };
 		
@@ -67,7 +77,10 @@
             regex.append( "\\" );
             regex.append( separators[ i ] );
         }
-        return value.split( regex.toString() );
+        // A negative limit keeps trailing empty strings; a limit of 0 drops them, as the plain
+        // one-argument split does.
+        final int limit = keepEmpty ? -1 : 0;
+        return value.split( regex.toString(), limit );
 	}
 
 	public static String[] Split( String value, char separator )
@@ -75,6 +88,13 @@
 		char[] separators = new char[ 1 ];
 		separators[ 0 ] = separator; 
 		return Split( value, separators );
+	}
+
+	public static String[] Split( String value, char separator, boolean keepEmpty )
+	{
+		char[] separators = new char[ 1 ];
+		separators[ 0 ] = separator;
+		return Split( value, separators, keepEmpty );
 	}
 			
 	public static int length( String value )
